When code running inside a Spring transaction on the pg transaction manager opens a jOOQ transaction on the pg DSLContext, jOOQ commits or rolls back the shared connection itself. Work the outer transaction has not finished gets committed early, or undone without Spring knowing. jOOQ transactions should join the Spring transaction as a nested unit. Context-style jOOQ transaction lambdas, which take no configuration argument, are no longer supported after this.

The DSLContext reaches the pool through a TransactionAwareDataSourceProxy. Plain jOOQ queries therefore get the connection that the pg DataSourceTransactionManager has bound to the thread. Its transaction provider, however, is a ThreadLocalTransactionProvider built on that same connection provider. That provider is jOOQ's own transaction handling. When dsl.transaction(...) starts, it acquires a connection through the proxy, which inside a Spring transaction is the Spring-bound one. It turns autocommit off, and at the end it calls commit or rollback directly on that connection. Spring's manager never learns of it. A jOOQ transaction nested in a TransactionTemplate block or a @Transactional method therefore ends the outer transaction's work behind its back. The comment above the proxy makes this worse: it says the proxy is not needed with Spring transaction management, when it is the very thing that makes jOOQ queries join those transactions.

I want jOOQ's transaction calls to go through the pg transaction manager. Spring Boot's autoconfigure module, which already supplies JooqExceptionTranslator here, ships SpringTransactionProvider for this purpose. It begins each jOOQ transaction on the given PlatformTransactionManager with PROPAGATION_NESTED, and commits or rolls back through the manager. I inject the manager by its bean name pgTxManager and pass it in. I keep the DataSourceConnectionProvider over the proxy, so queries still pick up the bound connection. Writing a provider by hand would repeat what the library already gives. Keeping the ThreadLocalTransactionProvider and working around it cannot work, because the direct commit on the shared connection is the problem.

Take an example. An outer TransactionTemplate block inserts row A. Inside it, dsl.transaction inserts row B and returns normally, and then the outer block throws. Today the jOOQ commit persists both A and B, and the outer rollback has nothing left to undo. With the Spring provider, the inner unit is a savepoint that is released on success. The outer rollback then removes both rows. Now reverse it: the inner callback throws after inserting B. Today jOOQ rolls back the whole connection, so A disappears too, and the outer block goes on as if A were still there. With the new provider only the savepoint is rolled back, and A stays. DataSourceTransactionManager allows nested transactions by default, and PostgreSQL supports savepoints. With no outer transaction, NESTED acts like REQUIRED, so the manager opens a fresh transaction on pgDataSource and the proxy hands that connection to the queries.

One thing callers will notice: jOOQ refuses the context-style transaction overloads unless the provider is a ThreadLocalTransactionProvider. Those are the lambdas that take no Configuration and use the injected DSLContext inside. Lambdas that receive a configuration keep working. I have to check whether any code in the program uses the context-style form, and the task says plainly that it stops being supported. I also rewrite the proxy comment and the provider comment so they describe what the code now does. The import of ThreadLocalTransactionProvider goes, and SpringTransactionProvider is imported instead.

A test should pin down both examples against a real PostgreSQL. Inner success followed by outer failure must leave neither row. Inner failure inside a succeeding outer block must keep A and drop B. A standalone dsl.transaction must still commit its row.

@@ -20,9 +20,9 @@
 import org.jooq.impl.DefaultConfiguration;
 import org.jooq.impl.DefaultDSLContext;
 import org.jooq.impl.DefaultExecuteListenerProvider;
-import org.jooq.impl.ThreadLocalTransactionProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.jooq.JooqExceptionTranslator;
+import org.springframework.boot.autoconfigure.jooq.SpringTransactionProvider;
 import org.springframework.boot.jdbc.DataSourceBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -61,22 +61,25 @@
 
     @Primary
     @Bean
-    public DSLContext pgDslContext(DataSource pgDataSource) {
+    public DSLContext pgDslContext(DataSource pgDataSource,
+                                   @Qualifier("pgTxManager") DataSourceTransactionManager transactionManager) {
 
         DataSourceConnectionProvider connectionProvider = new DataSourceConnectionProvider(
-                // Moving the configured DataSource into a TransactionAwareDataSourceProxy is not
-                // needed if you wish to use Spring Data or Spring transaction management
+                // The TransactionAwareDataSourceProxy lets plain jOOQ queries pick up the connection
+                // of a Spring-managed transaction open on the thread, so it must stay in place.
                 new TransactionAwareDataSourceProxy(pgDataSource));
 
         // The POSTGRES dialect drives SQL rendering, and JooqExceptionTranslator turns SQL
-        // exceptions into Spring DataAccessException types. ThreadLocalTransactionProvider keeps
-        // jOOQ's own transactions bound to the current thread over the same connection provider.
+        // exceptions into Spring DataAccessException types. SpringTransactionProvider hands jOOQ's
+        // own transactions to the pg transaction manager, so a jOOQ transaction started inside a
+        // Spring one becomes a savepoint on the shared connection instead of committing or
+        // rolling back the outer transaction on its own.
         DefaultConfiguration configuration = new DefaultConfiguration();
         return new DefaultDSLContext(
                 configuration.set(SQLDialect.POSTGRES)
                         .set(new DefaultExecuteListenerProvider(new JooqExceptionTranslator()))
                         .set(connectionProvider)
-                        .set(new ThreadLocalTransactionProvider(connectionProvider))
+                        .set(new SpringTransactionProvider(transactionManager))
         );
     }
 
